When the audio cleaner test fails after cleaning, it gives a bare AssertionError. The file checks are joined with || and &&, so the failure doesn't say which file was wrongly deleted or kept. Two of the audio files that were never chosen are not checked at all. Failures should name the file and expectation involved, and every unchosen audio file should be proven untouched.

In clean_deletesTheChosenAudio, the test checks the result of a clean with two combined assertions. It calls assertFalse(a.exists() || b.exists()) and assertTrue(c.exists() && text.exists()), then checks the row count and the choose hint with plain assertEquals calls. All of these use the overloads without a message. Because the file checks are combined into one boolean, a failure only reports that some condition was false. Whoever reads the report then has to rerun or debug to learn whether a.mp3 or b.flac survived, or whether c.aac or lyrics.txt vanished.

There is also a gap in coverage. The files d.m4a and Recordings/e.amr are created, but their return values are thrown away. Nothing checks that they survive the clean. If the cleaner deleted every listed audio file instead of only the chosen ones, c would still catch that. But a bug that wrongly handled files in a subfolder, or a particular extension, could delete e.amr and the test would still pass.

I am keeping the same scenario and splitting the checks so each file is asserted on its own, with a message that names it. I will capture d and e as File variables, like a, b and c. The three unchosen audio files share one loop whose message includes the file's name. lyrics.txt gets its own message, because it is never listed at all rather than merely unchosen. The row-count and hint checks move to the message-taking overloads of assertEquals, which JUnit provides for both the long and the Object forms. I considered adding a helper for "exists with message", but the test already imports assertTrue and assertFalse directly, so the stock message overloads fit the file's style better. The nothingChosen_cleanAsksToChoose test gets the same treatment. Its dialog text check and its survival check for a.mp3 now say what they expect, so a failure there is not confused with one in the cleaning test.

No check is loosened. Every existing condition is still asserted, with the same expected values: 4 rows, "(0个)", and the same dialog text. The two new checks only add conditions. Expected and actual values keep their order in each assertEquals, so the reports still read correctly.

For example, suppose the cleaner skips b.flac. Today the report is a message-less AssertionError pointing at the combined assertFalse line. With the new checks it reads "chosen b.flac should be deleted". Now suppose the cleaner also deletes Recordings/e.amr. Today the test passes silently. With the new checks it fails with "unchosen audio should be kept: e.amr".

@@ -29,8 +29,8 @@
         File a = file("Music/a.mp3", 1024);
         File b = file("b.flac", 2048);
         File c = file("c.aac", 3072);
-        file("d.m4a", 4096);
-        file("Recordings/e.amr", 5120);
+        File d = file("d.m4a", 4096);
+        File e = file("Recordings/e.amr", 5120);
         File text = file("lyrics.txt", 6144);
         MusicActivity music = open(MusicActivity.class);
 
@@ -50,11 +50,17 @@
         click(rowOfSize(music, "2.00KB"));
         cleanAndWait(music, R.id.ll_clean);
 
-        assertFalse(a.exists() || b.exists());
-        assertTrue(c.exists() && text.exists());
+        assertFalse("chosen a.mp3 should be deleted", a.exists());
+        assertFalse("chosen b.flac should be deleted", b.exists());
+        for (File kept : new File[]{c, d, e}) {
+            assertTrue("unchosen audio should be kept: " + kept.getName(), kept.exists());
+        }
+        assertTrue("non-audio lyrics.txt should never be touched", text.exists());
         // Two rows fewer: the three remaining audio files plus the ad row.
-        assertEquals(4, list(music).getAdapter().getItemCount());
-        assertEquals("(0个)", text(music, R.id.tv_choose_hint));
+        assertEquals("rows after cleaning two of five audio files",
+                4, list(music).getAdapter().getItemCount());
+        assertEquals("selection should be empty after cleaning",
+                "(0个)", text(music, R.id.tv_choose_hint));
     }
 
     @Test
@@ -63,8 +69,9 @@
         MusicActivity music = open(MusicActivity.class);
 
         click(music, R.id.ll_clean);
-        assertEquals("请选择要清理的音频", dialogText());
-        assertTrue(a.exists());
+        assertEquals("cleaning with nothing chosen should prompt to choose",
+                "请选择要清理的音频", dialogText());
+        assertTrue("a.mp3 should survive a clean with nothing chosen", a.exists());
     }
 
     @Test
